When setup cannot fetch the ad-network container, the app's only way to recover is to run the whole of setup again, which also rebuilds analytics and repeats the public-IP lookup. An empty inventory list doesn't help either: it can mean a failed fetch or a container with nothing in it.

Apps should be able to retry just the ad-network part with the settings setup used, get the same kind of result back, and ask whether the ad network is loaded. Retrying when it is already loaded must not fetch again, and overlapping loads, setup's included, should take turns.

Setup does two jobs that fail very differently. It builds analytics with its traits cache, advertising-id context and public-IP lookup, and then it fetches the ad-network container. By the time the second job fails, the first is done and usable. Yet the only entry to the container fetch is initAdNetwork, which is private and takes a write key, so an app that started without a connection can only repeat everything.

Repeating everything isn't free. It builds a second analytics object in place of one that works, and it looks up the IP address again. What the app needs is much smaller: the same fetch, for the same key and environment, some time later.

The present code nearly allows this already. initAdNetwork assigns adNetwork before it fetches, and its own comment says that after a failure the session still exists with no container. That session was built from context, writeKey and environment, so it holds everything a second attempt needs. What's missing is a way to run the fetch for an existing session, because creating the session and loading its container live in one function.

So I split the function there. initAdNetwork keeps creating and storing the session, then hands it to loadContainer, which begins with the read of analytics.analyticsContext and carries on with the fetch as it is today. A retry calls loadContainer with the stored session. The fetch body needs no change, since it already works through a local called adNetworkSession, and that simply becomes the parameter.

I considered having the retry ask for a Configuration again and go through initAdNetwork. That would make every screen with a retry button carry the configuration around, and it would open the door to retrying with a different key from the one setup used. Reusing the session avoids both. An automatic retry inside setup is the other obvious route, but it would delay the result for everyone, and the SDK can't know when the connection is back. The app can.

The retry has to decide whether there is anything left to do, and a non-null container on the session is the natural test. On success the fetch stores the container, assigns its id, copies the capping and starts the BatchController. Running that again for a loaded session would start batching a second time, and whether start tolerates that still has to be checked. Returning the loaded container's inventories straight away sidesteps the question. I note next to that code that the container now carries this meaning.

Take a device that is offline during setup. Today the session exists, its container is null, adNetworkContainer yields null, and nothing short of setup changes that. With the new code retryAdNetwork finds the null container and calls loadContainer. If the server now answers with a container holding two inventories, the caller gets a Success with those two, and adNetworkContainer yields the container from then on. If the fetch fails again, the caller gets another Error and may try later.

Now take a container that loads fine but holds no inventories. getAdNetworkInventories gives an empty list, exactly as it does after a failed fetch, so code away from the setup call can't tell the two apart. isAdNetworkReady returns true here and false after the failure, because it looks at the container and not at the list. A retry in this state returns a Success with an empty list and doesn't go to the network, which is right: nothing failed.

This matters to real callers. The example activity runs setup, prints the result and goes on to read the inventories, while the ad view controller stops with an error when adNetworkContainer is null. After a failed start, ad views therefore stay unusable until something loads the container, and a screen can now check for that before it builds one.

Once a retry exists, overlapping loads become likely: a button tapped twice, or a retry fired by a connectivity callback while setup is still fetching. Without care both would see a null container, both would fetch and both would start batching. I use a Mutex from the coroutines library the class already relies on, and hold it in initAdNetwork as well as in retryAdNetwork. The second caller waits, then finds the container the first one stored and returns its inventories.

Two details of the locking need attention. The Mutex is not reentrant, so loadContainer must leave it to its callers, and its comment says so. And initAdNetwork creates the session before it waits, because environment is a mutable property: if the session were built after the wait, another setup call could have replaced the environment in between. The assignment to adNetwork sits inside the lock, so a setup that starts during a retry doesn't swap the session halfway through. For an app that never overlaps these calls, the lock is free and setup behaves as it does now.

A retry before setup has produced a session has nothing to work with. track and the other analytics calls answer that with an IllegalStateException through analyticsActual, so I give the session a matching getter, adNetworkActual, with the same message. Returning an Error would blur a programming mistake with a network failure, and a retry loop would then spin on something that can never succeed. isAdNetworkReady, being a question, just returns false at that point. The getter is read under the lock, so a retry that waited for setup sees the session setup stored. An exception or a cancellation inside withLock releases the lock, so neither can block later attempts.

Existing callers keep compiling, since setup and the inventory getters keep their signatures and the new functions only sit beside them. The companion gets a context-taking retryAdNetwork in the manner of its other shortcuts. The header comment has to change too: it says initAdNetwork reads the analytics context, which loadContainer now does, and it lists what happens before setup, where the two new functions belong.

Tests should pin down four things. After a setup whose container request fails, isAdNetworkReady is false, and a retry against a server that now answers returns the inventories and turns it true. A retry after a successful setup returns the same inventories without a further container request. Two retries started together after a failure produce one request if the first succeeds. And a retry on an instance that was never set up throws IllegalStateException. It's also worth asserting that an event tracked between the failed setup and the retry is still delivered, since leaving analytics alone is the point of the feature.

@@ -2,11 +2,13 @@
  * Joins an analytics client and an ad-network session behind one object, reached through the
  * companion's getInstance. setup records the environment, checks the write key, builds analytics
  * with a traits cache, an advertising-id context, one integration factory and a public-IP lookup,
- * then fetches the ad-network container and returns its inventories. Order matters: environment
- * must be set before initAnalytics reads its batch endpoint, and initAdNetwork reads
- * analytics.analyticsContext, so it must run after initAnalytics. Until setup has assigned
- * analytics, track, identify, screen and performFlush throw IllegalStateException, while the
- * inventory getters return an empty list or null.
+ * then fetches the ad-network container and returns its inventories. When only that last fetch
+ * fails, retryAdNetwork repeats it and leaves analytics as setup built it. Order matters:
+ * environment must be set before initAnalytics reads its batch endpoint, and loadContainer, which
+ * initAdNetwork calls, reads analytics.analyticsContext, so it must run after initAnalytics. Until
+ * setup has assigned analytics, track, identify, screen and performFlush throw
+ * IllegalStateException, and so does retryAdNetwork until setup has stored an ad-network session,
+ * while the inventory getters return an empty list or null and isAdNetworkReady returns false.
  */
 package io.vallavik.sdk
 
@@ -32,6 +34,8 @@
 import java.io.StringReader
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Entry point of the Universal SDK: a wrapper over Analytics and the AdNetwork.
@@ -52,6 +56,19 @@
      */
     private val analyticsActual: Analytics
         get() = if (this::analytics.isInitialized) analytics else throw IllegalStateException("VallavikUniversalSDK hasn't initialized yet")
+
+    /**
+     * The counterpart of analyticsActual for the ad-network session: retrying before setup has
+     * stored a session fails with the same readable IllegalStateException.
+     */
+    private val adNetworkActual: AdNetworkSession
+        get() = if (this::adNetwork.isInitialized) adNetwork else throw IllegalStateException("VallavikUniversalSDK hasn't initialized yet")
+
+    /**
+     * Held by setup and by retryAdNetwork while they load a container, so overlapping calls take
+     * turns and a waiting retry finds the container that the call before it has stored.
+     */
+    private val adNetworkMutex = Mutex()
 
     /**
      * Written by setup before either init method runs; both read endpoints from it, and reading it
@@ -137,10 +154,23 @@
 
     private suspend fun initAdNetwork(writeKey: String): VallavikSetupResult<List<Inventory>> {
 
+        // Created before waiting for the lock, so it gets the environment of this setup call.
         val adNetworkSession = AdNetworkSession(context, writeKey, environment)
-        // Stored before the container fetch, so if init fails the session still exists with no
-        // container and getAdNetworkInventories returns an empty list.
-        adNetwork = adNetworkSession
+        return adNetworkMutex.withLock {
+            // Stored before the container fetch, so if init fails the session still exists with no
+            // container: getAdNetworkInventories returns an empty list, and retryAdNetwork has a
+            // session to repeat the fetch for.
+            adNetwork = adNetworkSession
+            loadContainer(adNetworkSession)
+        }
+    }
+
+    /**
+     * Fetches the container of the given session. Callers hold adNetworkMutex, which is not
+     * reentrant, so this function must not lock it again.
+     */
+    private suspend fun loadContainer(adNetworkSession: AdNetworkSession): VallavikSetupResult<List<Inventory>> {
+
         // Reads the lateinit analytics field directly; calling this before initAnalytics throws.
         val analyticsContext = analytics.analyticsContext
 
@@ -154,7 +184,8 @@
                     adNetworkSession.container = container
                     // On success the container is stored, given its id, its capping is copied to
                     // the session's capping controller, and batching starts with the analytics
-                    // context, all before the result is returned.
+                    // context, all before the result is returned. A stored container also tells
+                    // retryAdNetwork that there is nothing left to fetch.
                     container.assignContainerId(adNetworkSession.writeKey)
                     adNetworkSession.cappingController.capping = container.capping
                     BatchController.getInstance(adNetworkSession.context).start(
@@ -221,6 +252,33 @@
      */
     internal val adNetworkContainer: Container?
         get() = if (this::adNetwork.isInitialized) adNetwork.container else null
+
+    /**
+     * Tells a container without inventories (true) from a missing container (false), which
+     * getAdNetworkInventories reports alike as an empty list.
+     */
+    fun isAdNetworkReady(): Boolean {
+        return adNetworkContainer != null
+    }
+
+    /**
+     * Repeats the container fetch of a setup that returned an error, with the write key and
+     * environment of that setup, and leaves analytics untouched. If the container is already
+     * loaded, its inventories are returned without another fetch.
+     */
+    suspend fun retryAdNetwork(): VallavikSetupResult<List<Inventory>> {
+        return adNetworkMutex.withLock {
+            // Read under the lock, so a call that waited sees the session and the container that
+            // the previous holder left behind.
+            val adNetworkSession = adNetworkActual
+            val container = adNetworkSession.container
+            if (container != null) {
+                VallavikSetupResult.Success(container.inventories)
+            } else {
+                loadContainer(adNetworkSession)
+            }
+        }
+    }
 
     @Keep
     companion object : SingletonHolder<Vallavik, Context>(::Vallavik) {
@@ -273,6 +331,14 @@
         }
 
         /**
+         * For use after setup has returned an error: analytics already works by then, and only the
+         * ad network is loaded again.
+         */
+        suspend fun retryAdNetwork(context: Context): VallavikSetupResult<List<Inventory>> {
+            return with(context).retryAdNetwork()
+        }
+
+        /**
          * Created once with the companion; the four internal helpers forward to it.
          */
         private val logger = Logger()
